A player can lose all progress because of one failed save. Saving empties the only stored file before the new contents are ready, so an error, a full disk or a killed process at that moment leaves something unreadable, and the next load silently falls back to first-run defaults. We want the previous good save to survive a failed one and be loaded when the current file is missing or unreadable, with defaults only as the last resort. Clearing the data must still forget everything. The current file's name and contents, and existing installs, must keep working.

The whole state of the game sits in one stored file, and saveDatabase is its only writer here. Today the method builds the JSON, opens the file with openFileOutput in MODE_PRIVATE, and only then runs ObjectSerializer.crypt and writes the result. Opening in that mode truncates the file. From that instant until the write finishes, storage holds no usable copy of the player's progress, neither the old one nor the new one.

The load side makes this permanent. When the file exists but can't be decoded, loadDatabase leaves mDatabase null, and initDatabase answers with a new PrivateData and initialize. The player sees a fresh game, and the next successful save writes that fresh game over whatever was left. The IOException that started it is only logged, so nobody is told that progress has gone.

Take a stored state with 120 gems and a save at 140 that fails. Under the present lines, if crypt throws, the file has already been opened and is empty; if the disk fills up during write, it holds a fragment. Either way the next load gets null and the player is back at first-run values, losing both the 140 and the 120 that were safely stored a moment earlier.

With the new lines the two failures come apart. If crypt throws, no file has been touched yet, so the 120 is still in the save file and loads normally. If the write fails, the file with 120 has already been renamed to the backup name; the next load finds the main file unreadable, reads the backup and comes up with 120. What's lost is the one failed save, which is the least I can promise.

The cheapest fix would be moving crypt above the open, and I do want that order. On its own it only covers an error while encoding. A full disk or a process killed halfway through the write would still destroy the single copy, so a second file is needed to close the gap.

The other candidate is to write a temporary file and rename it over the real one. That protects against interrupted writes, but it leaves nothing to fall back on if the main file later turns out to be unreadable for another reason. Keeping the previous save covers both cases with one additional file. It does mean the main file is briefly missing or partial during a save, which is acceptable only because the loader now knows where else to look.

The danger in rotating files is pushing a bad file over the good backup. Suppose the main file is damaged and the game has just recovered from the backup. A naive save would rename the damaged file onto the backup, and a second failure right then would leave nothing. So I track in mSaveFileGood whether the main file is known to be complete: initDatabase sets it from the result of reading that file, and saveDatabase sets it false before writing and true only after the bytes are synced. The rename happens only when it is true.

That flag also handles repeated failures. After a failed write it stays false, so the next attempt in the same process overwrites the fragment and leaves the backup with 120 alone. Once an attempt succeeds, the flag is true again and the save after that rotates normally. If the rename itself fails, I log it and still write, which is no worse than what the method does now.

I sync the descriptor before calling the file good. Several saves can follow each other quickly, and without the sync a power loss could catch both the current file and the fresh backup before either had really reached storage. The cost is a slightly slower save. The data is probably small enough for that not to matter, but it's worth watching on slow devices, since a save may well run on the main thread.

Loading needs the same open, read and close sequence for two names, so I move it into loadFile, which returns true only when the file exists and gave usable data. initDatabase then reads as an order of preference: save file, backup, defaults. An install that has only the current file behaves as before, because its name and contents don't change; the first save after the update creates the backup. The same PrivateData JSON is also sent to the server at login, which is one more reason to leave the format alone.

Concurrency needs a little care. saveDatabase is synchronized but initDatabase isn't, so a reload on another thread could already run into a half-written file. With the rotation it could also find the main file briefly absent and load the older state without any sign of trouble. The application class calls DBHelper.getInstance whenever it has no helper yet, so a reload isn't a purely theoretical event. I make initDatabase and clearDatabase synchronized as well, which puts everything that touches these files behind one lock.

clearDatabase would become wrong if left as it is. It deletes the save file, and the loader would then find the backup and bring back exactly the progress that was meant to go. It has to delete both files, and I take the backup first: if the process dies between the two deletions, the main file is still whole and the reset simply hasn't happened. It also resets the flag, so a save file that can't be deleted is overwritten by the next save and never kept as a backup. The log text stays the same, though it can now appear twice.

Some limits remain. A recovered state is one save old, so whatever changed in the lost save is gone. If both files are unreadable, the outcome is still first-run defaults. Detecting a fragment still depends on the decode or the parse failing, as it does today; a truncated JSON object never closes, so I expect that to hold, but I add no separate check of completeness.

A test should save 120 gems, save 140, overwrite the main file with garbage, reload and expect 120. It should then save once more, damage the main file again and still get 120, which proves that the bad file never replaced the backup. Another should delete the main file and expect the backup's state. A third should save twice, clear, reload and expect defaults. A single good save followed by a reload must return that save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's whole saved state in one process-wide DBHelper that wraps a PrivateData of game
  * data and user data. getInstance loads that state from an encrypted JSON file in app-private
- * storage, or builds first-run defaults through initialize when the file is missing or unreadable,
+ * storage, or from the backup of the previous save when that file is missing or unreadable, or
+ * builds first-run defaults through initialize when neither can be used,
  * then runs updateDatabase to bring old values to version 1. The many getters and setters forward
  * to the current PrivateData, so they see whatever initDatabase, setDatabase or clearDatabase last
  * installed. Changes live in memory until saveDatabase runs; the Activity overloads of the gem and
@@ -47,6 +48,13 @@
 
 public class DBHelper {
 
+	private static final String SAVE_FILE = "11OAAFIGF2IABFEIBRFU42";
+	/**
+	 * Holds the save that was current before the last one; read only when SAVE_FILE is missing or
+	 * unreadable.
+	 */
+	private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+
 	/**
 	 * Created eagerly; getInstance reuses this one object but reloads its data on each call.
 	 */
@@ -59,6 +67,11 @@
 	private Context mContext;
 
 	private boolean mLockSaving;
+	/**
+	 * True while SAVE_FILE is known to hold a complete save, loaded or written without error; only
+	 * then may saveDatabase turn it into the backup.
+	 */
+	private boolean mSaveFileGood;
 
 	private DBHelper() {
 	};
@@ -163,30 +176,34 @@
 	}
 
 	/**
-	 * Resets the in-memory data from storage: an existing file is read and decrypted, a missing
-	 * file gives first-run defaults.
-	 */
-	private void initDatabase(Context pContext) {
+	 * Reads one stored file into mDatabase. Returns true only when the file exists and gave usable
+	 * data; after false the caller must install other data, because mDatabase may be null.
+	 */
+	private boolean loadFile(Context pContext, String pFileName) {
+		InputStream inputStream = null;
+		File dataFile = pContext.getFileStreamPath(pFileName);
+		if (!dataFile.exists())
+			return false;
+		try {
+			inputStream = pContext.openFileInput(pFileName);
+		} catch (FileNotFoundException e) {
+			Debug.e(e.getMessage());
+		}
+		this.loadDatabase(inputStream);
+		StreamUtils.close(inputStream);
+		return this.mDatabase != null;
+	}
+
+	/**
+	 * Resets the in-memory data from storage: the save file first, then the backup, then first-run
+	 * defaults. Synchronized because the save file is missing or partial while saveDatabase runs.
+	 */
+	private synchronized void initDatabase(Context pContext) {
 		this.mLockSaving = false;
 		this.mContext = pContext;
-		InputStream inputStream = null;
-		File dataFile = pContext.getFileStreamPath("11OAAFIGF2IABFEIBRFU42");
-		if (dataFile.exists()) {
-			try {
-				inputStream = pContext.openFileInput("11OAAFIGF2IABFEIBRFU42");
-			} catch (FileNotFoundException e) {
-				Debug.e(e.getMessage());
-			}
-			this.loadDatabase(inputStream);
-			StreamUtils.close(inputStream);
-		} else {
-			mDatabase = new PrivateData();
-			this.initialize(pContext);
-		}
-		// loadDatabase sets mDatabase to null on any decode or parse failure, so a corrupt file
-		// also falls back to first-run defaults; the file itself stays until the next save
-		// overwrites it.
-		if (mDatabase == null) {
+		this.mSaveFileGood = this.loadFile(pContext, SAVE_FILE);
+		// An unreadable save file stays on disk until the next save overwrites it.
+		if (!this.mSaveFileGood && !this.loadFile(pContext, BACKUP_FILE)) {
 			mDatabase = new PrivateData();
 			this.initialize(pContext);
 		}
@@ -210,28 +227,38 @@
 		pDatabase = new PrivateData(this.mDatabase); // Copy
 		jsonData = myGson.toJson(pDatabase); // Write
 		try {
-			fos = pActivity.openFileOutput("11OAAFIGF2IABFEIBRFU42",
-					Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			Debug.e(e.getMessage());
-		}
-		try {
 			// ObjectSerializer.crypt turns the JSON into the stored form that loadDatabase
-			// reverses with decrypt. If opening the file failed, fos is null and nothing is
-			// written.
+			// reverses with decrypt. It runs before any file is touched, so a failure here leaves
+			// the stored files as they were.
 			jsonData = ObjectSerializer.crypt(jsonData);
-			if (fos != null) {
-				fos.write(jsonData.getBytes());
-				fos.close();
-			}
+			File saveFile = pActivity.getFileStreamPath(SAVE_FILE);
+			// An unreadable save file must not replace the backup; it is only overwritten.
+			if (this.mSaveFileGood && saveFile.exists()
+					&& !saveFile.renameTo(pActivity.getFileStreamPath(BACKUP_FILE)))
+				Debug.e("DBHelper -> Save file could NOT be kept as backup!");
+			// Stays false when the write fails, so the next save leaves the backup alone.
+			this.mSaveFileGood = false;
+			fos = pActivity.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE);
+			fos.write(jsonData.getBytes());
+			// The next save may make this file the backup, so it must really be on storage.
+			fos.getFD().sync();
+			this.mSaveFileGood = true;
 		} catch (IOException e) {
 			Debug.e(e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Debug.e(e.getMessage());
+				}
+			}
 		}
 	}
 
 	/**
 	 * Reads the whole stream in 1024-byte chunks, decrypts it, parses it into PrivateData and
-	 * relinks tower scrolls; any exception leaves mDatabase null for initDatabase to handle.
+	 * relinks tower scrolls; any exception leaves mDatabase null, which loadFile reports as false.
 	 */
 	private void loadDatabase(InputStream inputStream) {
 		StringBuilder sb = new StringBuilder();
@@ -299,17 +326,22 @@
 	}
 
 	/**
-	 * Resets to first-run defaults in memory and deletes the save file; the next saveDatabase
-	 * writes the new defaults.
-	 */
-	public void clearDatabase(Context pContext) {
+	 * Resets to first-run defaults in memory and deletes the save file and its backup; the next
+	 * saveDatabase writes the new defaults.
+	 */
+	public synchronized void clearDatabase(Context pContext) {
 		this.mDatabase = new PrivateData();
 		this.initialize(pContext);
-		File dataFile = pContext.getFileStreamPath("11OAAFIGF2IABFEIBRFU42");
-		if (dataFile.exists()) {
-			boolean deleted = dataFile.delete();
-			Debug.i("DBHelper -> Database file was "
-					+ ((deleted) ? "" : "NOT") + "DELETED!");
+		// A save file that cannot be deleted must not become the backup of the next save.
+		this.mSaveFileGood = false;
+		// Backup first, so an interrupted reset never leaves only the older state behind.
+		for (String fileName : new String[] { BACKUP_FILE, SAVE_FILE }) {
+			File dataFile = pContext.getFileStreamPath(fileName);
+			if (dataFile.exists()) {
+				boolean deleted = dataFile.delete();
+				Debug.i("DBHelper -> Database file was "
+						+ ((deleted) ? "" : "NOT") + "DELETED!");
+			}
 		}
 	}
 
